Every test runs against one fixed back-end answer (channel ad7, data page=3), so nothing shows that the Transfer handed to a callback really comes from the server's reply. Add a case where the back end answers differently and the callback receives exactly that answer.

Today `assertTransfer` takes only the captured reference and compares it against the literals "ad7" and "page=3". Those are the same values `setUp` puts in `backEnd.answer`. Every test that checks a Transfer therefore checks the one answer the suite ever serves. A client that filled Transfer from a default, a cached earlier reply or a constant would pass as long as it yields ad7/page=3. That is a real gap in what these tests pin down about `getInstall`.

I want the expected values to be explicit rather than hard-wired. I am keeping the one-argument `assertTransfer` for the existing tests and adding a three-argument form that takes the expected channel and data. The old form delegates with "ad7" and "page=3", so every current check stays exactly as strict as before. I considered changing the `setUp` default or randomising the answer. Either would blur the existing tests, and a single targeted case is easier to read. The new test calls `init()` first and only then swaps `backEnd.answer`, so the install report still gets the default reply. `backEnd.answer` is a public field set after construction, so FakeBackEnd probably reads it per request. The test also relies on that.

With the present answer, `getInstall` gives channel "ad7" and data "page=3". In the new case the back end answers `{"channel": "mail", "data": "item=9"}`. The test still expects the request type "Get_config", and it expects the callback's Transfer to carry channel "mail" and data "item=9". Both values are non-empty, so nothing hinges on what an empty string would decode to. The test reuses `FakeBackEnd.await` through the helper, so a callback that never fires still fails the same way it does in the other tests.

The header comment says the fake answers every request with ad7 and page=3. That stops being strictly true, so I am rewording it to say this holds unless a test sets its own answer. No production code or other test needs to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the XSignInstall entry points against a FakeBackEnd that answers every request with
- * channel ad7 and data page=3. setUp clears XSignInstall's static context and init flag, so each
- * test starts uninitialised. The init helper consumes the install report, so later next calls see
+ * channel ad7 and data page=3 unless a test sets its own answer. setUp clears XSignInstall's
+ * static context and init flag, so each test starts uninitialised. The init helper consumes the
+ * install report, so later next calls see
  * only the request under test. Tests pin down the form's fields, that nothing is sent before init,
  * that statistics goes out once, and which type each call sends.
  */
@@ -59,9 +60,14 @@
     }
 
     private static void assertTransfer(AtomicReference<Transfer> got) throws Exception {
+        assertTransfer(got, "ad7", "page=3");
+    }
+
+    private static void assertTransfer(AtomicReference<Transfer> got, String channel, String data)
+            throws Exception {
         Transfer transfer = FakeBackEnd.await(got);
-        assertEquals("ad7", transfer.channel);
-        assertEquals("page=3", transfer.data);
+        assertEquals(channel, transfer.channel);
+        assertEquals(data, transfer.data);
     }
 
     @Test
@@ -113,6 +119,18 @@
     }
 
     @Test
+    public void getInstallFollowsTheBackEndAnswer() throws Exception {
+        init();
+        // A different answer must reach the callback as sent, so the Transfer can only come from
+        // the reply and not from a default.
+        backEnd.answer = "{\"channel\": \"mail\", \"data\": \"item=9\"}";
+        AtomicReference<Transfer> got = new AtomicReference<>();
+        XSignInstall.getInstall(got::set);
+        assertEquals("Get_config", backEnd.next().get("type"));
+        assertTransfer(got, "mail", "item=9");
+    }
+
+    @Test
     public void registerIsReported() throws Exception {
         init();
         XSignInstall.register();
